Location update and settings calls only accept a callback that is itself a binder object. A callback that is a client-side proxy for a binder in another process is refused with a ClassCastException before anything is sent, so forwarding someone else's callback to the location service is impossible. Such callbacks should be accepted in the request, removal and settings calls, with existing callers unaffected.

The request, removal and settings calls each write their callback with writeStrongBinder after a bare cast to IBinder. That suits a local stub, which is a Binder and so passes the cast. It does not suit the other usual shape of a binder interface on Android: a proxy implements IInterface, wraps a remote IBinder and hands it out through asBinder(), but is not an IBinder itself. The comment in the request call even states the limit, saying that the callback must be a binder object such as a stub. The limit comes from the cast alone, because writeStrongBinder only needs an IBinder and a proxy can supply one.

I want one private helper that turns a callback into the binder to write, used by all three calls. Repeating the check at each write would leave three copies of the same rule to keep in step. Calling asBinder() on everything is tempting, but it would demand that every callback implement IInterface, and I still have to check whether ClientCallback and SettingsCallback guarantee that. Taking the callback as Object lets one helper serve both types without assuming anything about their hierarchy.

The order of the checks matters. An object that already is an IBinder must keep being written as itself, so asBinder() is consulted only when the object is not an IBinder. The removal path is called today with a new InitResultStatusCallback, which has to be a binder to get past the present cast, so it takes the same route as before. The change only affects which reference goes into the existing binder slot; the receiver, the request and the null string after the settings callback keep their positions.

Take a proxy callback whose asBinder() returns a remote binder B. Under the present lines, removeLocationUpdates throws ClassCastException at the cast and never reaches transact with code 89. Under the new lines B is written into the parcel and the call goes on to transact. Take a local stub S instead: both the old cast and the new helper yield S. A null callback is cast to a null reference today and written as a null binder; it fails both instanceof checks in the helper and reaches the final cast, so the result is again null.

An object that is neither an IBinder nor an IInterface still fails with ClassCastException, which I prefer to dropping the callback silently. A proxy whose asBinder() returns null would be written as a null binder, just like a null callback; I leave that alone, since a working proxy always has a binder. Tests should pin down, for each of the three calls, that a proxy callback arrives as the binder it wraps, that a stub arrives as itself without asBinder() being consulted, and that null and unsupported objects behave as they do now. The comment about stubs also has to change, because its restriction no longer holds.

@@ -34,8 +34,8 @@
             obtain.writeInt(1);
             locationRequest.writeToParcel(obtain, 0);
         }
-        // The callback is cast to IBinder, so it must be a binder object such as a stub.
-        obtain.writeStrongBinder((IBinder) clientCallback);
+        // The callback may be a binder object such as a stub, or a proxy that wraps a binder.
+        obtain.writeStrongBinder(callbackBinder(clientCallback));
         // The reply parcel is obtained for transact but not read by these methods.
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -46,13 +46,27 @@
         }
     }
 
+    // Returns the binder to write for a callback. A stub is a binder itself and is returned as it
+    // is. A proxy for a callback in another process is only an IInterface, so the binder it wraps
+    // is returned instead. A null callback gives a null binder, and any other object fails the
+    // cast with a ClassCastException.
+    private static IBinder callbackBinder(Object callback) {
+        if (callback instanceof IBinder) {
+            return (IBinder) callback;
+        }
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return (IBinder) callback;
+    }
+
     public final void removeLocationUpdates(LocationReceiver locationReceiver, ClientCallback clientCallback) {
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(this.descriptor);
         ClassLoader classLoader = ParcelHelper.classLoader;
         obtain.writeInt(1);
         locationReceiver.writeToParcel(obtain, 0);
-        obtain.writeStrongBinder((IBinder) clientCallback);
+        obtain.writeStrongBinder(callbackBinder(clientCallback));
         Parcel obtain2 = Parcel.obtain();
         try {
             super.transact(89, obtain, obtain2);
@@ -84,7 +98,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         obtain.writeInt(1);
         locationSettingsRequest.writeToParcel(obtain, 0);
-        obtain.writeStrongBinder((IBinder) settingsCallback);
+        obtain.writeStrongBinder(callbackBinder(settingsCallback));
         // A null string is the last argument, after the callback.
         obtain.writeString(null);
         Parcel obtain2 = Parcel.obtain();
